The change-phone screen lets the user tap Next at any time, even with an empty or half-typed field, and only reacts with a toast afterwards. It also accepts a new number identical to the current one and goes on to the code screen, even though binding the same number changes nothing. Next should only become tappable once both fields hold a full-length number. A new number equal to the current one should be refused with its own clear message before any verification code is requested.

Right now the screen wires the Next view straight to a click lambda in onCreate and does nothing else with it. The button is always enabled, whatever the two fields hold. All feedback comes after the tap. The current number is checked first against validatePhone and the cached mobile from the stored UserBean. Only then is the new number checked, against validatePhone alone. The comment above that second check even says the new number is not compared with the current one. That gap lets a user start a verification round for a change that is not a change.

Take two example inputs. With both fields set to 13812345678, and that number cached as the user's mobile, the current code passes both checks and calls BindPhoneCodeActivity.start with phone and newPhone equal. With the new code the format check still passes. Then a third check finds newPhone.equals(phone) true, shows "新手机号不能与原手机号相同" and returns, so the code screen never opens. The second case is a current field holding only 1381234567, ten digits. Today Next is live, and tapping it gives "请输入正确的原手机号". With the new code Next stays disabled and dimmed until the field reaches eleven characters.

For enabling, I want a cheap, honest signal rather than running the full validation on every keystroke. I use a length check: both fields, trimmed, must be exactly PHONE_LENGTH, which is 11 and matches the length the validatePhone regex demands. I could make the button depend on validatePhone for both fields. That would hide the "请输入正确的新手机号" toast almost completely, and the user would get no hint why the button stays grey for a number starting 12. With only a length gate, the tap still runs every existing check in the same order. A wrong prefix or a mismatch with the cached number still gets the same toast text as before. The length gate only removes taps that could not possibly succeed.

One TextWatcher instance, held in a field, serves both EditTexts. Its afterTextChanged calls updateNextEnabled. The other two callbacks stay empty. I keep a reference to the Next view in a new nextTv field, typed as View because setEnabled, setAlpha and setOnClickListener are all the code needs. That way I make no assumption about the widget class in the layout. updateNextEnabled sets both enabled and alpha. The layout probably has no disabled-state drawable for next_tv, so without the alpha change a disabled button would look exactly like an enabled one.

Ordering in onCreate matters. nextTv must be assigned before the watchers are attached and before the first updateNextEnabled call, or the first text change would hit a null field. After assignment I attach the watcher to both fields and call updateNextEnabled once, so the screen opens with Next disabled. After a configuration change the EditTexts restore their text after onCreate, which probably goes through setText and so through the watcher, leaving the button state consistent with the restored text.

The trimming in updateNextEnabled mirrors the click handler, which trims both values before checking them. A field holding " 13812345678" counts as 11 characters in both places, so the gate and the checks agree. A pasted "138 1234 5678" is 13 characters after trimming, so Next stays off. That is right, because validatePhone would reject it anyway.

The same-number check goes after the new number's format check, not before. The existing rule of one error toast per tap then still holds. The current number is checked first, then the new number's format, then equality. By the time equality is tested, phone has already matched the cached mobile, so newPhone.equals(phone) is the same as "the new number is the number already bound". I replace the comment that says no comparison happens, since it would become false. The file header comment also gains a sentence on the disabled Next button and the equality rule, so it still describes the screen.

Everything else stays as it is. The EventBus register in onCreate and unregister in onDestroy, the BindSuccessEvent handler, and the call to BindPhoneCodeActivity.start with the same two arguments are untouched. The two existing toast strings are unchanged. UserAccountSecurityActivity still starts the screen with a plain intent, and nothing about how it is launched changes. The Robolectric test builds the activity with setup(), which runs onCreate with an empty layout state, so the activity still comes up, just with Next disabled.

New imports are needed for Editable, TextWatcher and View. They all come from the platform and sit next to the existing android imports, in the same order the file already uses.

A test should pin down a few things. Next is disabled right after setup. It becomes enabled only when both fields reach eleven characters, and it goes back to disabled when one of them loses a digit. Entering the cached mobile in both fields and performing a click should show the new same-number toast and start no further activity. A distinct valid new number should still lead to BindPhoneCodeActivity. View.performClick probably invokes the listener even on a disabled view, so a test that clicks with empty fields would probably still see the original-number toast. The click handler keeps its full checks as the real guard.

@@ -1,5 +1,8 @@
 /*
  * Takes the current and new phone numbers, validates them, and passes them to
+ * BindPhoneCodeActivity in change mode. Next stays disabled until both fields hold a full-length
+ * number, and a new number equal to the current one is refused before any code is requested.
+ * The numbers are passed to
  * BindPhoneCodeActivity in change mode. It stays registered on EventBus from onCreate to
  * onDestroy. When the code screen posts BindSuccessEvent, this screen also finishes, so the user
  * returns past both.
@@ -7,6 +10,9 @@
 package com.jaldavan.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +33,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExchangePhoneActivity extends AppCompatActivity {
+    /**
+     * Length every valid number has; matches the 11 characters validatePhone requires.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private EditText phoneEt;
     private EditText newPhoneEt;
+    private View nextTv;
+
+    /**
+     * Shared by both number fields so the Next button follows whatever the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +71,11 @@
         setContentView(R.layout.activity_exchange_bind_phone);
         phoneEt = findViewById(R.id.phoneEditText);
         newPhoneEt = findViewById(R.id.new_phoneEditText);
-        findViewById(R.id.next_tv).setOnClickListener(v -> {
+        nextTv = findViewById(R.id.next_tv);
+        phoneEt.addTextChangedListener(inputWatcher);
+        newPhoneEt.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
+        nextTv.setOnClickListener(v -> {
             String phone = phoneEt.getText().toString().trim();
             UserBean userBean = GsonUtils.fromLocalJson(PreferencesManager.getInstance().getUserInfo(), UserBean.class);
             // The current number must pass the format check and exactly equal the cached mobile
@@ -52,9 +86,14 @@
                 return;
             }
             String newPhone = newPhoneEt.getText().toString().trim();
-            // The new number only gets the format check. It is not compared with the current one.
+            // The new number gets the format check and must then differ from the current one,
+            // since binding the same number again changes nothing.
             if (!validatePhone(newPhone)) {
                 ToastUtil.show(getApplicationContext(), "请输入正确的新手机号");
+                return;
+            }
+            if (newPhone.equals(phone)) {
+                ToastUtil.show(getApplicationContext(), "新手机号不能与原手机号相同");
                 return;
             }
             BindPhoneCodeActivity.start(this, phone, newPhone);
@@ -70,6 +109,18 @@
         Pattern p = Pattern.compile("1[3456789]\\d{9}");
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * Next is enabled only once both fields hold PHONE_LENGTH characters after trimming. This is
+     * a length check only: the tap still runs the full checks, so a wrong prefix or a mismatch
+     * with the cached number still gets its toast.
+     */
+    private void updateNextEnabled() {
+        boolean ready = phoneEt.getText().toString().trim().length() == PHONE_LENGTH
+                && newPhoneEt.getText().toString().trim().length() == PHONE_LENGTH;
+        nextTv.setEnabled(ready);
+        nextTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
